Each particle carries a colour through a_Color, and the vertex shader passes it on as v_Color, but the fragment shader never reads it. Every sprite therefore shows the raw atlas texel, and per-particle colours have no visible effect. Callers should be able to tint sprites by their particle colour, with an adjustable strength. The default must keep today's untinted look.

The vertex shader copies a_Color into v_Color, and the fragment shader declares that varying but never reads it. The fragment shader writes either transparent black, for fragments farther than 0.4 from the sprite centre, or the texel sampled from the atlas cell chosen by v_Location. Colour data is uploaded for every particle and then thrown away at the last stage. The only way to get a differently coloured particle today is to bake a separate cell into the atlas.

I want a single strength value that blends between "texel as is" and "texel multiplied by the particle colour". In the shader I add a float uniform, u_ColorTint, and after the if/else I scale color.rgb by mix(vec3(1.0), v_Color, clamp(u_ColorTint, 0.0, 1.0)). A boolean switch would be simpler, but a strength covers it: 0 is off and 1 is full. It also allows a partial wash of colour without a second uniform.

The multiply touches rgb only, so alpha, and with it the disc cut-out, stays exactly as it is. For cut-out fragments rgb is already 0, so the result is still transparent black. On the Java side the pattern follows the existing uniforms. There is a name constant beside FACTOR_LOCATION, a final location looked up in the constructor after the other handles, a public colorTint field defaulting to 0, and one more glUniform1f in setUniforms. The setter clamps to [0, 1] so a value stored through it is the value the shader effectively uses. Like setScaleFactor, the new value reaches the shader only on the next setUniforms, and I say so in its comment.

Compatibility matters because callers construct the program with only a context and a bitmap, then call setScaleFactor, setUniforms and onDestroy. None of those signatures change, and with colorTint at 0 the mix yields vec3(1.0), so every existing frame renders identically. If a driver ever reports the uniform location as -1, glUniform1f on -1 is a silent no-op, so a lookup failure cannot break drawing.

For an example, take a texel of (1, 1, 1, 1) and a particle colour of (1, 0.5, 0). Today the output is (1, 1, 1, 1). With the new lines, a tint of 0 still gives (1, 1, 1, 1). A tint of 1 gives (1, 0.5, 0, 1), and a tint of 0.5 gives (1, 0.75, 0.5, 1). A call of setColorTint(3) stores 1 and setColorTint(-2) stores 0. A test should pin down three things: the setter clamps, the default leaves rendered output unchanged, and setUniforms sends colorTint to the looked-up location.

@@ -53,6 +53,7 @@
     public static final String SnowFragmentShader = "precision mediump float;\n"
             + "uniform sampler2D u_TextureUnit;\n"
             + "uniform float numberPerTexture;\n"
+            + "uniform float u_ColorTint;\n"
             + "varying vec3 v_Color;\n"
             + "varying float v_ElapsedTime;\n"
             + "varying float v_Theta;\n"
@@ -66,6 +67,7 @@
             + "        color = vec4(vec3(0.0), 0.0);\n"
             + "    else\n"
             + "        color = texture2D(u_TextureUnit, (rotate(coord - vec2(0.5), v_ElapsedTime * v_Theta) + vec2(0.5) + v_Location) / numberPerTexture);\n"
+            + "    color.rgb *= mix(vec3(1.0), v_Color, clamp(u_ColorTint, 0.0, 1.0));\n"
             + "    gl_FragColor = color;\n"
             + "}\n"
             + "vec2 rotate(vec2 r, float angle)\n"
@@ -93,11 +95,18 @@
     public final int mNumberPerTexure;
     public final int mLocation;
     public int scaleFactorLocation;
+    public final int mColorTintLocation;
+    /**
+     * Strength of the particle-colour tint sent to u_ColorTint. 0 leaves the atlas texel
+     * untouched, 1 multiplies its rgb by a_Color. Alpha is never affected.
+     */
+    public float colorTint = 0.0f;
 
     public static final String A_LOCATION = "a_Location";
     public static final String U_THETA = "u_Theta";
     public static final String U_NUMBERPERTETURE = "numberPerTexture";
     public static final String FACTOR_LOCATION = "scale_factor";
+    public static final String U_COLOR_TINT = "u_ColorTint";
     public MgDivergenceProgram (Context context, Bitmap bitmap) {
         super(context, SnowVertexShader, SnowFragmentShader);
 
@@ -114,6 +123,7 @@
         mNumberPerTexure = GLES20.glGetUniformLocation(program, U_NUMBERPERTETURE);
         mLocation = GLES20.glGetAttribLocation(program, A_LOCATION);
         scaleFactorLocation = GLES20.glGetUniformLocation(program, FACTOR_LOCATION);
+        mColorTintLocation = GLES20.glGetUniformLocation(program, U_COLOR_TINT);
     }
 
     public int getLocation() {
@@ -150,6 +160,15 @@
         GLES20.glUniform1f(mThetaLocation, rotationSpeed);
         GLES20.glUniform1f(scaleFactorLocation, scaleFactor);
         GLES20.glUniform1f(mNumberPerTexure, number);
+        GLES20.glUniform1f(mColorTintLocation, colorTint);
+    }
+
+    /**
+     * Sets how strongly each sprite is tinted by its particle colour, clamped to [0, 1].
+     * The new value reaches the shader only on the next setUniforms.
+     */
+    public void setColorTint(float tint) {
+        colorTint = Math.max(0f, Math.min(1f, tint));
     }
 
     public int getParticleResId() {
